The diary card loses the user's place in its horizontal list. Every time the diary is shown again, whether because fresh data arrives or because the card is bound to another view, the list jumps back to the first activity, and somebody browsing later activities has to scroll there again. Please keep the list where the user left it, for as long as the component lives, including an activity that is only partly scrolled off the edge. If the new diary is too short to contain that place, the list should start at the first activity. Existing callers must keep working unchanged.

The jump comes from showDiary. Each call gives the RecyclerView a newly constructed LinearLayoutManager and a new DiaryActivityAdapter. The scroll position of a RecyclerView is held by its layout manager, so replacing the layout manager discards it, and the next layout starts at adapter position 0. Nothing in showDiary reads the old position first. According to the header comment, recycle requests the data each time it runs, so a repeated showDiary is probably routine rather than rare.

There is a second way to lose the place. bind overwrites viewComponent with whatever view it receives and then hides the list. If the enclosing list of components hands over a different card view, the position belongs to a RecyclerView that this component no longer references. The position therefore has to live in the component itself and not in the card view, and it has to be read before viewComponent is overwritten.

One alternative is to keep the existing layout manager and adapter and only swap the data. That would need a way to update DiaryActivityAdapter, whose constructor takes the activities, and I would have to check whether it supports that. It also would not help when bind receives another view. Saving the position and giving it to the new layout manager covers both cases and leaves the construction of the adapter alone.

For the saved value I prefer the Parcelable from onSaveInstanceState over an index passed to scrollToPosition. The Parcelable holds the first item's adapter position together with its pixel offset, so a half-visible activity comes back half visible. LinearLayoutManager also returns a pending restored state when it is asked to save again before a layout has consumed it. I restore the state on the new layout manager before the adapter is assigned. This is safe because the state only waits for the next layout pass.

Suppose the list shows eight activities and the user has scrolled until the item at index 5 is first, with 30 pixels of it cut off. Under the present lines, a further showDiary with the same eight activities puts index 0 at the start edge. Under the new lines, the saved state carries position 5 and offset -30, and the new layout manager lays the list out from there. If the refreshed diary has only four activities, position 5 is outside the range, LinearLayoutManager drops it, and the list starts at index 0. I therefore need no bounds check of my own.

The subtle case is a card view that returns after another one was in use. Say view A was left at index 5, then bind receives view B and the user scrolls B back to index 0. When A is bound again, its RecyclerView may still hold the old rows at index 5. If showDiary saved unconditionally, it would read index 5 from A and overwrite the correct index 0. bind already hides the list on every incoming view, and showDiary makes it visible only as its last step, so a visible list is one that has been filled since the last bind. Saving only from a visible list rules out the stale read without a separate flag.

I also skip saving when the list has no child views. That happens when showDiary runs twice before the first layout, or when an empty diary was shown in between. There is no meaningful position to read then, and storing an empty state would erase a good one. Keeping the earlier value is harmless, because an out-of-range position is ignored anyway.

The order inside bind matters. The save has to come before viewComponent is assigned, and it must be skipped on the very first bind, when the lateinit property is not yet set; the isInitialized check covers that. If the same view is bound twice in a row, the first of these binds saves the position and hides the list, and the second one finds it hidden and leaves the value alone. In showDiary the save goes first, before the layout manager is replaced.

The position is an index, not the identity of an activity. If a new activity is inserted ahead of the visible one, the list stays at the same index and the content shifts by one. Following a particular activity would require a stable identifier from DiaryActivityData, which I would still have to confirm, and I think the index is good enough for a refresh. The state lasts only as long as the component, so a newly constructed one starts at the first activity. The constructor and the signature of showDiary stay as they are, which matters because MainDiaryFragment builds the component with four arguments, and two Java classes hold a reference to it.

A test should scroll the list, call showDiary again with the same data, and check both the first visible position and its offset after layout. Further cases should bind a second view and expect the same place there, alternate between two views to pin down the stale-row case, and refresh with a shorter diary and expect position 0. It is also worth checking that a first bind followed by showDiary still starts at position 0.

@@ -3,11 +3,13 @@
  * and empty-state sections, showing the loading layout only for one booking type. recycle then
  * subscribes diaryObserver to the view model's diary state and requests the data. The public
  * showDiary method swaps the loading and empty sections for a horizontal list of the given
- * activities. bind must run before recycle or showDiary, because both of them rely on
- * viewComponent.
+ * activities. The scroll position of that list is remembered here, so it survives both a refresh
+ * of the data and a bind to another card view. bind must run before recycle or showDiary, because
+ * both of them rely on viewComponent.
  */
 package app.diary.component
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +38,13 @@
      */
     lateinit var viewComponent: View
 
+    /**
+     * Last known scroll position of the activity list, as saved by its layout manager. It is null
+     * until a filled list has been replaced or rebound for the first time. It is kept here and not
+     * in the card view, because bind may receive a different view each time.
+     */
+    private var listPosition: Parcelable? = null
+
     val clickListener: View.OnClickListener = TimetableBookingClickListener(this)
     /**
      * Both helpers are created with this component at construction time, before bind has set
@@ -44,6 +53,11 @@
     val diaryObserver = DiaryActivityObserver(this)
 
     override fun bind(view: View) {
+        // The outgoing card view is still reachable here, so this is the last chance to read how far
+        // its list was scrolled. On the first bind there is no such view.
+        if (::viewComponent.isInitialized) {
+            rememberListPosition()
+        }
         viewComponent = view
         val addButton = viewComponent.findViewById<View>(R.id.btn_register_new_activity)
         // The add-activity button is hidden whatever the booking type is.
@@ -54,6 +68,8 @@
         if (settingsRepository.getCenterSettingAndPermission().centerSetting.bookingType == BookingType.ZALNERIX.id) {
             viewComponent.findViewById<LinearLayout>(R.id.layout_loading)?.visibility = View.VISIBLE
         }
+        // Until showDiary fills the list again, its hidden state also tells rememberListPosition
+        // that any rows left in it are out of date.
         viewComponent.findViewById<View>(R.id.rv_your_diary_items).visibility = View.GONE
         viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility = View.GONE
     }
@@ -68,7 +84,13 @@
 
     override fun getComponentType() = DiaryComponentEnum.DIARY
 
+    /**
+     * Shows the given activities. When the diary has been shown before, the list stays at the
+     * position the user had scrolled to.
+     */
     fun showDiary(diary: DiaryActivityData) {
+        // Must happen before the layout manager, which holds the position, is replaced below.
+        rememberListPosition()
         viewComponent.findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
         viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility = View.GONE
         // Removes any click handler from the card root once the data is shown.
@@ -76,8 +98,16 @@
         viewComponent.findViewById<RecyclerView>(R.id.rv_your_diary_items).apply {
             setHasFixedSize(true)
             // The list scrolls horizontally in normal, non-reversed order, and every call replaces
-            // the previous layout manager and adapter with new ones.
-            layoutManager = LinearLayoutManager(viewComponent.context, RecyclerView.HORIZONTAL, false)
+            // the previous layout manager and adapter with new ones. The new layout manager takes
+            // over the remembered position. It ignores a position beyond the end of a shorter
+            // diary, and the list then starts at its first activity.
+            layoutManager = LinearLayoutManager(
+                viewComponent.context,
+                RecyclerView.HORIZONTAL,
+                false
+            ).also { manager ->
+                listPosition?.let { manager.onRestoreInstanceState(it) }
+            }
             adapter = DiaryActivityAdapter(
                 listActivities = diary,
                 navController = navController,
@@ -88,4 +118,17 @@
         // The list becomes visible only after its adapter has been set.
         viewComponent.findViewById<View>(R.id.rv_your_diary_items).visibility = View.VISIBLE
     }
+
+    /**
+     * Stores the scroll position of the list in the current card view. A hidden list may still hold
+     * rows from before the last bind, and a list without rows has no position, so in both cases the
+     * position remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val list = viewComponent.findViewById<RecyclerView>(R.id.rv_your_diary_items)
+        if (list.visibility != View.VISIBLE || list.childCount == 0) {
+            return
+        }
+        listPosition = list.layoutManager?.onSaveInstanceState()
+    }
 }
